The 24-slot tables in CommonData must stay the same length, but nothing checks this. A missing or extra entry only fails later as a bare index error far from its cause. The same goes for a startup order outside 1–24. The app should fail at class load, naming the faulty table.

Most tables in CommonData are parallel arrays read at the same slot index. MyUserData reads gameCodeList, levelCodeList, gameNameList, gameIntroList, gamePositionList and the rest at index i, probably in a loop bounded by one of them. GameCollectionView loops over gameCollectionStartupPoint.length and reads gameCollectionStartupOrder[i] at the same index. The values in that order array are one-based and are probably reduced by 1 before they index the start points. Today nothing ties these tables together. If someone drops a text from gameIntroList, the failure is an ArrayIndexOutOfBoundsException at index 23 somewhere in user-data setup, and it does not say which table is short. An order value of 0 or 25 fails the same way, deep in the view code.

The file's only runtime code is its static initializers, so a static block after the last table is the natural place for a check. It runs once, when the class loads, before any caller reads a slot. I compare each per-slot table's length against gameCodeList.length rather than a hard-coded 24, so the slot count still comes from one place. I also check that every startup order lies between 1 and gameCollectionStartupPoint.length. I throw IllegalStateException with a message naming the table and both counts. The JVM wraps it in an ExceptionInInitializerError on first access, which brings the problem up at startup. I prefer this to defensive bounds checks at each caller, because those callers live in other files and would each need the same guard.

The check runs only at class load. Since the fields are public and not final, a later reassignment is not covered, and I say so plainly. rankingResourceList, avaList, treePosition and loading_img are not per-slot tables and stay out of the check. With the present data, every table has 24 entries and the order holds 1 to 24, so class load succeeds and callers see nothing new. The file header says the values are set by static initializers, so I extend it to describe the check.

For example, if gameIntroList held 23 entries, today the reader fails at index 23 with only an index in the message. With the check, the first touch of CommonData fails with "CommonData.gameIntroList has 23 entries but gameCodeList has 24". If gameCollectionStartupOrder[4] were 25, class load would fail with "CommonData.gameCollectionStartupOrder[4] is 25 but must be 1 to 24". A test should load the class with the current data and expect no error.

@@ -5,7 +5,9 @@
  * 1, 2 and 3, so slot i is game i % 8 at level i / 8 + 1. A slot's name, icons, preview, folder,
  * unlock cost and texts are all read at one index, so an entry added to or moved in one table has
  * to be made the same way in every other. No method is defined, and every value is set by static
- * initializers when the class loads.
+ * initializers when the class loads. A last static block then checks that every per-slot table has
+ * as many entries as gameCodeList and that each startup order lies in 1 to 24, and otherwise fails
+ * the class load with a message naming the table. Tables reassigned later are not checked again.
  */
 package jp.zennolor.gemini.common;
 
@@ -247,4 +249,27 @@
 		                               R.drawable.ld_10,
 		                               R.drawable.ld_11,
 		                               R.drawable.ld_12};
+	
+	// ========================================= Checks =========================================
+	static {
+		int[] slotTableLengths = {sistuationCodeList.length, levelCodeList.length, gameResLocked.length, gameResUnlocked.length,
+								  gameCollectionIcoList_unlocked.length, gameCollectionIcoList_locked.length, gameNameList.length, snsShareTitleList.length,
+								  gameFolderNameList.length, gamePreviewList.length, gamePositionList.length, gameCollectionStartupPoint.length,
+								  gameCollectionStartupOrder.length, unlockWatt.length, gameIntroList.length, gameAsobiList.length};
+		String[] slotTableNames = {"sistuationCodeList", "levelCodeList", "gameResLocked", "gameResUnlocked",
+								   "gameCollectionIcoList_unlocked", "gameCollectionIcoList_locked", "gameNameList", "snsShareTitleList",
+								   "gameFolderNameList", "gamePreviewList", "gamePositionList", "gameCollectionStartupPoint",
+								   "gameCollectionStartupOrder", "unlockWatt", "gameIntroList", "gameAsobiList"};
+		for (int i = 0; i < slotTableLengths.length; i++) {
+			if (slotTableLengths[i] != gameCodeList.length) {
+				throw new IllegalStateException("CommonData." + slotTableNames[i] + " has " + slotTableLengths[i] + " entries but gameCodeList has " + gameCodeList.length);
+			}
+		}
+		for (int i = 0; i < gameCollectionStartupOrder.length; i++) {
+			int order = gameCollectionStartupOrder[i];
+			if (order < 1 || order > gameCollectionStartupPoint.length) {
+				throw new IllegalStateException("CommonData.gameCollectionStartupOrder[" + i + "] is " + order + " but must be 1 to " + gameCollectionStartupPoint.length);
+			}
+		}
+	}
 }
